A theme can describe only one surface, its variant and the inverse surface. Layouts that stack cards, sheets and menus have no graded surfaces to choose from, and no role exists for a quieter outline or a surface tint. Please support outlineVariant, surfaceTint, surfaceDim, surfaceBright and the five surfaceContainer levels from Lowest to Highest. Existing themes must keep working without supplying them, using sensible existing roles instead. Equality, hash and printed text should cover the new roles. The theme should also be able to tell which content color belongs on a given background role.

The class is a fixed set of color roles, and its constructor ends at inversePrimary. For surfaces, the text it prints names surface, surfaceVariant and inverseSurface, and for outlines it names only outline. A layout that puts a menu over a sheet over a page therefore has surface and surfaceVariant to work with, and anything finer has to come from outside the theme.

I want nine more roles: outlineVariant, surfaceTint, surfaceDim, surfaceBright, and surfaceContainerLowest, surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest. That takes the total from twenty-six to thirty-five. These are standard Material names, so a reader who knows that color system will find them where they expect them.

The main constraint is compatibility. Every constructor parameter is required today, so nine more required parameters would break each subclass at its super call. Abstract properties would have the same effect, and they would also move values out of the constructor, which is where this class takes all its roles. Nullable fields would push the fallback decision onto every reader. Default arguments avoid all three problems, because a Kotlin default may refer to an earlier parameter. The new parameters go after inversePrimary, so existing positional arguments keep their meaning.

The fallbacks should resemble what a theme author would have used without the new roles. surfaceDim, surfaceBright, surfaceContainerLowest and surfaceContainerLow fall back to surface. The three stronger levels, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest, fall back to surfaceVariant. surfaceTint falls back to primary. For outlineVariant I considered surfaceVariant, but a divider in that color would vanish on a container that has also fallen back to surfaceVariant. Using outline keeps the divider as visible as the theme's normal outline.

Defaults alone serve Kotlin code that is recompiled, but not Java code or classes already compiled against the twenty-six-argument constructor. The fields carry @JvmField, so Java readers are probably expected, and a Java subclass is possible. I therefore put @JvmOverloads on the constructor. It generates shorter constructors that drop the trailing defaulted parameters one at a time, and the shortest of them takes exactly the original twenty-six arguments. An abstract class may carry this annotation on its constructor, since the constructor itself is not an abstract member.

Each new role is stored like the others, as an a_2 field filled from an i_2 parameter. The fields are declared after inversePrimary in the same order as the parameters. The comments promise that equals, hashCode and toString follow declaration order, so the new roles go at the end of each of those as well.

Leaving the new roles out of equals would be a real bug, because two themes that differ only in surfaceContainerHigh would compare equal. Extending equals does not disturb existing themes. When a subclass passes only the original roles, all nine new values are copies of original ones, so two such instances are equal under the longer comparison whenever they were equal under the shorter one.

The hash does change in value, although it still agrees with equals. Suppose the running result is 33 when inversePrimary is reached, and inversePrimary hashes to 2. The present code returns 31 * 33 + 2, which is 1025. Under the new code 1025 is only an intermediate value. If outline hashes to 5 and outlineVariant falls back to it, the next step gives 31 * 1025 + 5, which is 31780, and eight more roles follow. Nothing should be storing this number, but that is worth checking.

The printed text also grows. It now closes with the inversePrimary value and a parenthesis. With the new roles it continues after inversePrimary with outlineVariant, surfaceTint and the seven surface roles, and the parenthesis comes after surfaceContainerHighest. Everything up to and including the inversePrimary value stays as it is. For a theme that omits the new roles, the fallback values are printed, which is useful because they are what readers of the fields actually receive.

The new surfaces raise a question that the names alone do not answer. For primary the content role is plainly onPrimary, but there is no onSurfaceContainerHigh, and by convention content on all the graded surfaces uses onSurface. If every caller had to know that, the pairing would be repeated across the program. The theme holds both halves of each pair, so I add contentColorFor, which takes a background color and returns the role to draw on it.

The lookup compares by value with ==, through a when expression, because callers hold an a_2 and not a role name. The price is that two roles with equal colors cannot be told apart, so the first branch wins. I considered an enum of roles, which would remove that ambiguity, but readers use plain fields today and would then have to carry a second identifier beside each color. For roles such as outline, or a color from outside the theme, there is no correct answer, so the result is null and the caller chooses. Returning onSurface there would hide a mistake.

Branch order matters because of the fallbacks. Take a theme with surface S, onSurface T, surfaceVariant V and onSurfaceVariant W, all distinct from the other roles. If it omits surfaceContainer, that field holds V, and looking it up should give W, since W is the color designed to sit on V. The surfaceVariant branch therefore comes before the graded surfaces. If the theme passes its own color C for surfaceContainer, and C equals no earlier role, the lookup reaches the last group and gives T. The present class has neither the field nor the lookup, so such a caller has to know both colors itself.

Several comments need care. The opening comment and those above hashCode and toString all state the number twenty-six, and the opening comment also says that subclasses pass every role. I update the number, and I explain the fallbacks in the class documentation, where someone writing a subclass will look for them.

Tests should use a small subclass that passes only the original twenty-six arguments and assert each of the nine fallbacks. A second subclass should pass distinct colors for all thirty-five roles and check that changing any single new role makes two instances unequal. For the lookup, tests should cover every pair, both cases for surfaceContainer described above, and null for an unknown color. A check of the text should confirm that the new roles follow inversePrimary in declaration order. Finally, a Java subclass calling the twenty-six-argument constructor would confirm that the overload exists.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-six named color roles for a theme as an immutable value object. Subclasses pass
- * every role to the constructor as an i_2, and the class stores each one as a_2. Equality, hashing
+ * Holds thirty-five named color roles for a theme as an immutable value object. Subclasses pass
+ * the roles to the constructor as i_2 values, of which the last nine are optional, and the class
+ * stores each one as a_2. It also pairs background roles with their content roles. Equality, hashing
  * and text are final here and read all roles in one fixed order, so any two instances compare by
  * class and content alone.
  */
@@ -12,8 +13,11 @@
 /**
  * Every argument must be an i_2, while readers of the fields see only the a_2 type. Subclasses
  * supply the values and cannot change the equality, hashing or text below.
+ *
+ * The roles after inversePrimary may be left out. Each one then takes the value of an earlier role,
+ * so a theme that knows only the first twenty-six roles still has a usable color for every field.
  */
-abstract class ColorProviders(
+abstract class ColorProviders @JvmOverloads constructor(
     primary: i_2,
     onPrimary: i_2,
     primaryContainer: i_2,
@@ -39,7 +43,16 @@
     outline: i_2,
     inverseOnSurface: i_2,
     inverseSurface: i_2,
-    inversePrimary: i_2
+    inversePrimary: i_2,
+    outlineVariant: i_2 = outline,
+    surfaceTint: i_2 = primary,
+    surfaceDim: i_2 = surface,
+    surfaceBright: i_2 = surface,
+    surfaceContainerLowest: i_2 = surface,
+    surfaceContainerLow: i_2 = surface,
+    surfaceContainer: i_2 = surfaceVariant,
+    surfaceContainerHigh: i_2 = surfaceVariant,
+    surfaceContainerHighest: i_2 = surfaceVariant
 ) {
     /**
      * Public fields fixed at construction, with no setters. The order declared here is the order
@@ -71,6 +84,17 @@
     @JvmField val inverseOnSurface: a_2 = inverseOnSurface
     @JvmField val inverseSurface: a_2 = inverseSurface
     @JvmField val inversePrimary: a_2 = inversePrimary
+
+    // Optional roles. A subclass that does not pass one gets the fallback named in the constructor.
+    @JvmField val outlineVariant: a_2 = outlineVariant
+    @JvmField val surfaceTint: a_2 = surfaceTint
+    @JvmField val surfaceDim: a_2 = surfaceDim
+    @JvmField val surfaceBright: a_2 = surfaceBright
+    @JvmField val surfaceContainerLowest: a_2 = surfaceContainerLowest
+    @JvmField val surfaceContainerLow: a_2 = surfaceContainerLow
+    @JvmField val surfaceContainer: a_2 = surfaceContainer
+    @JvmField val surfaceContainerHigh: a_2 = surfaceContainerHigh
+    @JvmField val surfaceContainerHighest: a_2 = surfaceContainerHighest
 
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,12 +132,21 @@
         if (inverseOnSurface != other.inverseOnSurface) return false
         if (inverseSurface != other.inverseSurface) return false
         if (inversePrimary != other.inversePrimary) return false
+        if (outlineVariant != other.outlineVariant) return false
+        if (surfaceTint != other.surfaceTint) return false
+        if (surfaceDim != other.surfaceDim) return false
+        if (surfaceBright != other.surfaceBright) return false
+        if (surfaceContainerLowest != other.surfaceContainerLowest) return false
+        if (surfaceContainerLow != other.surfaceContainerLow) return false
+        if (surfaceContainer != other.surfaceContainer) return false
+        if (surfaceContainerHigh != other.surfaceContainerHigh) return false
+        if (surfaceContainerHighest != other.surfaceContainerHighest) return false
 
         return true
     }
 
     /**
-     * Uses the same twenty-six fields as equals, so equal instances always produce the same hash.
+     * Uses the same thirty-five fields as equals, so equal instances always produce the same hash.
      */
     final override fun hashCode(): Int {
         // Folds in each role's hash with the multiplier 31, in declaration order. For example,
@@ -145,11 +178,20 @@
         result = 31 * result + inverseOnSurface.hashCode()
         result = 31 * result + inverseSurface.hashCode()
         result = 31 * result + inversePrimary.hashCode()
+        result = 31 * result + outlineVariant.hashCode()
+        result = 31 * result + surfaceTint.hashCode()
+        result = 31 * result + surfaceDim.hashCode()
+        result = 31 * result + surfaceBright.hashCode()
+        result = 31 * result + surfaceContainerLowest.hashCode()
+        result = 31 * result + surfaceContainerLow.hashCode()
+        result = 31 * result + surfaceContainer.hashCode()
+        result = 31 * result + surfaceContainerHigh.hashCode()
+        result = 31 * result + surfaceContainerHighest.hashCode()
         return result
     }
 
     /**
-     * Prints the name ColorProviders for every subclass, followed by all twenty-six roles in
+     * Prints the name ColorProviders for every subclass, followed by all thirty-five roles in
      * declaration order.
      */
     final override fun toString(): String {
@@ -161,6 +203,37 @@
             "onError=$onError, onErrorContainer=$onErrorContainer, background=$background, " +
             "onBackground=$onBackground, surface=$surface, onSurface=$onSurface, " +
             "surfaceVariant=$surfaceVariant, onSurfaceVariant=$onSurfaceVariant, outline=$outline, " +
-            "inverseOnSurface=$inverseOnSurface, inverseSurface=$inverseSurface, inversePrimary=$inversePrimary)"
+            "inverseOnSurface=$inverseOnSurface, inverseSurface=$inverseSurface, inversePrimary=$inversePrimary, " +
+            "outlineVariant=$outlineVariant, surfaceTint=$surfaceTint, surfaceDim=$surfaceDim, " +
+            "surfaceBright=$surfaceBright, surfaceContainerLowest=$surfaceContainerLowest, " +
+            "surfaceContainerLow=$surfaceContainerLow, surfaceContainer=$surfaceContainer, " +
+            "surfaceContainerHigh=$surfaceContainerHigh, surfaceContainerHighest=$surfaceContainerHighest)"
+    }
+
+    /**
+     * Returns the role meant for text and icons drawn on the given background, or null if the
+     * background equals no role that has a content role. When several roles have equal colors, the
+     * first match in the order below wins.
+     */
+    fun contentColorFor(background: a_2): a_2? {
+        return when (background) {
+            primary -> onPrimary
+            primaryContainer -> onPrimaryContainer
+            secondary -> onSecondary
+            secondaryContainer -> onSecondaryContainer
+            tertiary -> onTertiary
+            tertiaryContainer -> onTertiaryContainer
+            error -> onError
+            errorContainer -> onErrorContainer
+            this.background -> onBackground
+            surface -> onSurface
+            surfaceVariant -> onSurfaceVariant
+            inverseSurface -> inverseOnSurface
+            // These come last so that a container which fell back to surfaceVariant has already
+            // matched above and keeps onSurfaceVariant.
+            surfaceDim, surfaceBright, surfaceContainerLowest, surfaceContainerLow,
+            surfaceContainer, surfaceContainerHigh, surfaceContainerHighest -> onSurface
+            else -> null
+        }
     }
 }
